The photo grids on the new-task and device-repair forms are only partly covered. The three-photo limit and the preview are checked for the task form alone. Deleting a photo is checked only on the device-repair form that loads an order's earlier photos, and only by counting cells. Nothing checks several things: that a deleted photo stays out of the stored row on the repair or task form, that deleting the only task photo brings back the missing-photo refusal, that a full grid makes room again after a deletion, or that the device-repair grid has the same limit. Tests should cover these cases.

Today the photo grid is handled by two helpers. tapAddPhoto idles and taps the last child, which is the add cell. addPhoto then expects the bottom menu and clicks the chosen entry. Together they cover adding photos. Every other interaction with a grid is written inline in the test that needs it. The task test taps a photo cell with performItemClick and takes the started intent off the shadow. It builds ShowPicActivity by hand, casts the IMG_LIST extra to a List and reads tv_show_pic_index. The earlier-photos device test does the same tap and cast for its first cell. It also reaches into grid.getChildAt(0) for iv_merchant_delete, clicks it and idles.

That inline work is the reason the coverage is so uneven. The limit toast "最多上传三张图片" is asserted only on rl_add_images_renwu. The preview index is asserted only as "2/3" on the same grid. Deletion appears only in deviceRepairKeepsTheOrdersEarlierPhotos, where the order already has a.png and b.png. The repair form's rl_add_images is only ever given one photo and submitted. The device-repair grid task_new_weihu_add_images is never filled to the limit.

Deletion matters for what the backend stores. A user who removes a photo expects it not to be uploaded, and in the earlier-photos test the stored list indeed leaves a.png out. Nothing pins the same rule for photos taken in the form itself, where the deleted entry is probably a local file waiting for upload rather than an address. If the adapter's list and the upload list drifted apart, a deleted photo could still be sent. No current test would notice.

The task form refuses to submit without photos, with "请添加照片". That check probably counts the adapter's photos, so deleting the only photo should bring the refusal back. A count that includes the add cell, or a list that is not shrunk on deletion, would let an empty task through. The present test only checks the refusal before any photo exists.

I want the inline steps to become named helpers next to addPhoto, so that every grid test reads the same way.

The first helper is deletePhoto(grid, position). It idles, clicks iv_merchant_delete in the child at that position, and idles again so the grid redraws. Idling first matters because a test often calls it right after addPhoto or a preview, and the child list must match the adapter before getChildAt is used. This is the same reason tapAddPhoto idles before counting children.

The second helper is preview(form, grid, position). It idles, performs the item click and takes the next started activity. It asserts that the intent names ShowPicActivity, the same way dispatch asserts TaskNewPaidanActivity. Then it builds and returns the preview. A wrong start, for example the photo menu opening because the add cell was hit, then fails with a clear class mismatch instead of an NPE or a wrong count. Two small readers sit beside it. previewIndex returns the index text. previewList returns the IMG_LIST extra, read back from the built activity's own intent.

I prefer building the preview and reading it over checking only the intent extra. The index text is what the user sees. Reading it also exercises ShowPicActivity's handling of the position and the list together. A stored-row check alone would not do this.

The two existing tests switch to these helpers without losing any assertion.

In taskNeedsPhotosAtMostThreeAndIsStored, the preview of cell 1 still asserts a list of three and "2/3". After that, the second photo is deleted and the adapter must report 3: two photos plus the add cell. addPhoto must then succeed, which it cannot if the limit still counts the deleted photo, because shownDialogView would return null and the loop would throw. The count goes back to 4. The preview of cell 2 must read "3/3". The stored row still has three photos, so the existing final assertion keeps its meaning.

In deviceRepairKeepsTheOrdersEarlierPhotos, the preview of cell 0 keeps the a.png check. It also asserts the list size of 3 and the index "1/3", since the preview counts from one and the grid holds a.png, b.png and the new photo. deletePhoto then replaces the inline click-and-idle, and the adapter count of 3 stays.

Three new tests cover the remaining gaps.

The first is a public repair on the repair form with a phone that has no dispatch rights. The user picks "紧急" and "电梯故障" and types a remark. Two photos are added, one from each menu entry. With two photos the adapter count is 3, and the preview of cell 1 reads "2/2". Deleting cell 0 leaves a count of 2, and the preview of the remaining cell lists one photo and reads "1/1". After submitting and waiting for "新建成功", the stored userPhotos must split into exactly one entry that starts with the local address. As it stands, each repair-form test stores one photo because only one was ever added, which says nothing about deletion.

The second test is a task whose only photo is deleted. After one addPhoto the count is 2. After deletePhoto(grid, 0) it is 1, and the plain performClick on task_new_ok_renwu must show "请添加照片" again. A photo is then added from the library. The preview lists one photo and reads "1/1". The submit is spaced by tapSubmit's 1001 ms sleep from the earlier plain click. The stored row must hold one photo.

The third test fills the device-repair grid. The device comes from a hand-built picker result for id 502, as the patrol test does. Three photos are added and the count is 4. tapAddPhoto must show "最多上传三张图片", a rule this grid probably shares with the task grid, which the test now pins down. Deleting cell 2 drops the count to 3, and a fourth photo is accepted. The submit with remark "水泵漏水" must show "提交成功" and store three photos for equipmentId 502.

There are some edge cases to watch. Deleting the last photo cell must not remove the add cell, and the count of 1 after deleting the only task photo checks exactly that. Deleting the final photo of a full grid, as the device test does with position 2, checks that the limit is recomputed from the list rather than from the cell clicked.

The class comment gains a sentence saying that photo grids are checked cell by cell: the limit, the preview and the delete mark, with only the photos left in the grid reaching the stored row. Every existing assertion stays, and no imports are needed, since ShowPicActivity, GridView and List are already imported.

@@ -6,7 +6,8 @@
  * table. Taps are followed by idling the main looper so posted work runs, and submit taps are
  * spaced by over a second. Screens a form starts are taken from its shadow and built by hand, with
  * their results fed back through receiveResult, so a chain such as form to dispatch list runs in
- * one test.
+ * one test. Photo grids are checked cell by cell: the three-photo limit, the preview a cell opens
+ * and the delete mark, and only the photos left in a grid may reach the stored row.
  */
 package com.cyvanix.tebiancommunityemployee_android;
 
@@ -169,6 +170,38 @@
         // The chosen entry's photo handling is posted, so idling lets the grid gain the new cell
         // before the caller counts or taps it.
         idle();
+    }
+
+    /**
+     * Taps the delete mark on the photo cell at that position; idling first makes the children
+     * match the adapter, and idling after lets the grid redraw with the later cells moved up.
+     */
+    private static void deletePhoto(GridView grid, int position) {
+        idle();
+        grid.getChildAt(position).findViewById(R.id.iv_merchant_delete).performClick();
+        idle();
+    }
+
+    /**
+     * Taps the photo cell at that position, takes the preview it starts off the form's record and
+     * builds it, so the caller can read its index and list.
+     */
+    private static ShowPicActivity preview(Activity form, GridView grid, int position) {
+        idle();
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent started = shadowOf(form).getNextStartedActivity();
+        assertEquals(ShowPicActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ShowPicActivity.class, started).setup().get();
+    }
+
+    /** Index the preview shows, counting from one, such as "2/3" for the second of three photos. */
+    private static String previewIndex(ShowPicActivity pics) {
+        return ((TextView) pics.findViewById(R.id.tv_show_pic_index)).getText().toString();
+    }
+
+    /** Photos the preview was started with, from its IMG_LIST extra. */
+    private static List<?> previewList(ShowPicActivity pics) {
+        return (List<?>) pics.getIntent().getSerializableExtra("IMG_LIST");
     }
 
     /**
@@ -263,6 +296,35 @@
         assertTrue(order.get("userPhotos").getAsString().startsWith("http://127.0.0.1"));
     }
 
+    /** A photo deleted from the repair form before submitting is neither uploaded nor stored. */
+    @Test
+    public void publicRepairStoresOnlyThePhotosLeftAfterADeletion() throws Exception {
+        TaskNewActivity form = openForm("13800000002", "新建报修");
+        pick(form, R.id.task_new_jinji, "紧急");
+        pick(form, R.id.task_new_baoxiu_tv, "电梯故障");
+        type(form, R.id.task_new_input_ev, "2号电梯门不关");
+        GridView grid = form.findViewById(R.id.rl_add_images);
+        addPhoto(grid, "拍摄新照片");
+        addPhoto(grid, "从照片库选择");
+        // Two photos and the add cell; the preview of the second photo counts it against both.
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("2/2", previewIndex(preview(form, grid, 1)));
+        // Deleting the first photo leaves one photo and the add cell, and the preview follows.
+        deletePhoto(grid, 0);
+        assertEquals(2, grid.getAdapter().getCount());
+        ShowPicActivity pics = preview(form, grid, 0);
+        assertEquals(1, previewList(pics).size());
+        assertEquals("1/1", previewIndex(pics));
+        tapSubmit(form.findViewById(R.id.task_new_ok));
+        TestSupport.waitFor(() -> "新建成功".equals(toast()));
+        JsonObject order = lastOrder();
+        assertEquals("2号电梯门不关", order.get("sRemark").getAsString());
+        // Only the photo left in the grid is uploaded and stored.
+        String[] photos = order.get("userPhotos").getAsString().split(",");
+        assertEquals(1, photos.length);
+        assertTrue(photos[0].startsWith("http://127.0.0.1"));
+    }
+
     /** 巡查异常 → 新建报修, a public repair: the spot is signed in and the repair stored with the patrol. */
     @Test
     public void publicRepairFromAPatrolExceptionIsStored() throws Exception {
@@ -348,11 +410,17 @@
 
         // Tapping a photo cell, here the second, starts the preview with the whole list; the
         // preview counts from one, so position 1 of 3 reads "2/3".
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent preview = shadowOf(form).getNextStartedActivity();
-        assertEquals(3, ((List<?>) preview.getSerializableExtra("IMG_LIST")).size());
-        ShowPicActivity pics = Robolectric.buildActivity(ShowPicActivity.class, preview).setup().get();
-        assertEquals("2/3", ((TextView) pics.findViewById(R.id.tv_show_pic_index)).getText().toString());
+        ShowPicActivity pics = preview(form, grid, 1);
+        assertEquals(3, previewList(pics).size());
+        assertEquals("2/3", previewIndex(pics));
+
+        // Deleting the second photo frees a place, so the add cell opens the menu again instead of
+        // the limit toast; the grid is back to three photos and the last one previews as "3/3".
+        deletePhoto(grid, 1);
+        assertEquals(3, grid.getAdapter().getCount());
+        addPhoto(grid, "从照片库选择");
+        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals("3/3", previewIndex(preview(form, grid, 2)));
 
         tapSubmit(ok);
         TestSupport.waitFor(() -> "新建成功".equals(toast()));
@@ -363,6 +431,34 @@
         assertEquals(32, order.get("categoryId").getAsInt());
         // All three photos are uploaded and joined with commas into one field.
         assertEquals(3, order.get("userPhotos").getAsString().split(",").length);
+    }
+
+    /** A task whose only photo is deleted is refused again, and the photo added after it is stored. */
+    @Test
+    public void taskIsRefusedAgainWhenItsOnlyPhotoIsDeleted() throws Exception {
+        TaskNewActivity form = openForm("13800000002", "创建任务");
+        pick(form, R.id.task_new_renwu_tv, "绿化");
+        pick(form, R.id.task_new_jinji_renwu, "一般");
+        type(form, R.id.task_new_input_ev_renwu, "修剪草坪");
+        TextView ok = form.findViewById(R.id.task_new_ok_renwu);
+        GridView grid = form.findViewById(R.id.rl_add_images_renwu);
+        addPhoto(grid, "拍摄新照片");
+        assertEquals(2, grid.getAdapter().getCount());
+        // Only the add cell is left, so the form counts no photos and refuses as before any was
+        // added.
+        deletePhoto(grid, 0);
+        assertEquals(1, grid.getAdapter().getCount());
+        ok.performClick();
+        assertEquals("请添加照片", toast());
+
+        addPhoto(grid, "从照片库选择");
+        assertEquals(2, grid.getAdapter().getCount());
+        ShowPicActivity pics = preview(form, grid, 0);
+        assertEquals(1, previewList(pics).size());
+        assertEquals("1/1", previewIndex(pics));
+        tapSubmit(ok);
+        TestSupport.waitFor(() -> "新建成功".equals(toast()));
+        assertEquals(1, lastOrder().get("userPhotos").getAsString().split(",").length);
     }
 
     @Test
@@ -440,14 +536,15 @@
         addPhoto(grid, "拍摄新照片");
         // Adding one photo gives four cells: two earlier photos, the new one and the add cell.
         assertEquals(4, grid.getAdapter().getCount());
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent preview = shadowOf(form).getNextStartedActivity();
-        // Earlier photos go to the preview as their addresses, with the first cell first.
-        assertEquals("http://127.0.0.1/a.png", ((List<?>) preview.getSerializableExtra("IMG_LIST")).get(0));
+        ShowPicActivity pics = preview(form, grid, 0);
+        // Earlier photos go to the preview as their addresses, with the first cell first, and the
+        // new photo joins them in a list of three.
+        assertEquals("http://127.0.0.1/a.png", previewList(pics).get(0));
+        assertEquals(3, previewList(pics).size());
+        assertEquals("1/3", previewIndex(pics));
         // Deleting the first cell drops a.png, leaving b.png, the new photo and the add cell,
         // three cells.
-        grid.getChildAt(0).findViewById(R.id.iv_merchant_delete).performClick();
-        idle();
+        deletePhoto(grid, 0);
         assertEquals(3, grid.getAdapter().getCount());
 
         form.findViewById(R.id.task_new_shebei_name_layout).performClick();
@@ -463,6 +560,36 @@
         assertEquals(2, photos.length);
         assertTrue(photos[0].startsWith("http://127.0.0.1:8089/upload/"));
         assertEquals("http://127.0.0.1/b.png", photos[1]);
+    }
+
+    /** The device-repair grid stops at three photos too, and a deletion makes room for another. */
+    @Test
+    public void deviceRepairStopsAtThreePhotosUntilOneIsDeleted() throws Exception {
+        TestSupport.signIn(server, "13800000002");
+        TaskAddWeihuActivity form = Robolectric.buildActivity(TaskAddWeihuActivity.class).setup().get();
+        TestSupport.waitFor(() -> form.findViewById(R.id.ll_repairtime).getVisibility() == View.GONE);
+        form.findViewById(R.id.task_new_shebei_name_layout).performClick();
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("ID", 502).putExtra("NAME", "生活水泵").putExtra("ADERSS", "2号楼地下室").putExtra("CODE", "SB-0502"));
+        GridView grid = form.findViewById(R.id.task_new_weihu_add_images);
+        for (int i = 0; i < 3; i++) {
+            addPhoto(grid, "拍摄新照片");
+        }
+        // Three photos and the add cell; tapping the add cell now shows the limit toast.
+        assertEquals(4, grid.getAdapter().getCount());
+        tapAddPhoto(grid);
+        assertEquals("最多上传三张图片", toast());
+        // Deleting the last photo frees a place, and the menu accepts a new one.
+        deletePhoto(grid, 2);
+        assertEquals(3, grid.getAdapter().getCount());
+        addPhoto(grid, "从照片库选择");
+        assertEquals(4, grid.getAdapter().getCount());
+        type(form, R.id.task_new_shebei_input_ev, "水泵漏水");
+        tapSubmit(form.findViewById(R.id.task_new_shebei_ok));
+        TestSupport.waitFor(() -> "提交成功".equals(toast()));
+        JsonObject order = lastOrder();
+        assertEquals(502, order.get("equipmentId").getAsInt());
+        assertEquals(3, order.get("userPhotos").getAsString().split(",").length);
     }
 
     /** 开始巡逻 → 巡查异常 at the spot → the new-task grid's entry: the screen it starts. */
